When confirming leads to trading account creation, a quick second tap on the confirm button starts the creation screen again and sends the completion event twice. Only one creation should run at a time. If it is cancelled or fails, the user must be able to confirm again.

onConfirmClick sends RegistrationDemoCompletedEvent on every click and, when coolingOffCase is false, launches TradingAccountFabricateActivity through acknowledgementLauncher. Nothing stops a second click that arrives before the new activity covers the screen. With coolingOffCase false, two quick taps therefore send two events and launch the activity twice. If the user then cancels the top instance, the other one is probably still underneath, which looks as if the cancel failed.

I disable confirmButton just before the launch and enable it again as soon as onAcknowledgementResult runs. The same two taps then give one event and one launch, because the second tap lands on a disabled button. A boolean property in the fragment would also block the second launch, but the button would still look usable, and the flag could drift from the view if the view is recreated. A recreated view should simply start with an enabled button, which is harmless because the result handler only sets it to enabled.

The button has to be enabled before the branch on resultCode, not only in the else case. With RESULT_CANCELED, or a null result, the user stays on this screen and needs the button to try again; without this, the disabled button would be a dead end. With RESULT_OK the router goes to the main tab as it does now, but if the user can come back to this view, the button should work there too. The result callback is delivered once the fragment is started, so binding is safe to use at that point.

I leave the cooling-off branch alone: it navigates directly and gets no activity result, so there is no moment at which to enable the button again. A test should tap twice with coolingOffCase false and expect one launch and one event, then deliver RESULT_CANCELED and check that the button is enabled and a new tap launches again. It should also check that RESULT_OK still navigates.

@@ -61,6 +61,10 @@
         binding.confirmButton.setOnClickListener(::onConfirmClick)
     }
 
+    /**
+     * The button is disabled while account creation is running, so that a second tap can neither
+     * start the activity twice nor repeat the event. onAcknowledgementResult enables it again.
+     */
     private fun onConfirmClick(view: View) {
         sendEvent(RegistrationDemoCompletedEvent())
         if (coolingOffCase) {
@@ -70,6 +74,7 @@
                 )
             )
         } else {
+            binding.confirmButton.isEnabled = false
             acknowledgementLauncher.launch(
                 TradingAccountFabricateActivity.getIntent(requireContext(), false)
             )
@@ -77,8 +82,12 @@
     }
 
     private fun onAcknowledgementResult(result: ActivityResult?) {
+        // Account creation is over whatever the result is, so the button must work again. This
+        // comes before the branch because a disabled button would leave the user stuck here.
+        binding.confirmButton.isEnabled = true
+
         // A null result or any code other than RESULT_OK, such as a cancel, leaves the user on
-        // this screen.
+        // this screen, where confirming again starts a new attempt.
         when (result?.resultCode) {
             Activity.RESULT_OK -> {
                 router.navigateTo(
